The class comparison list always paints any row from index 2 on that is marked as the current class white on yellow. Callers cannot switch this highlight off, for example when the list is shown to someone who has no class of their own. They also cannot give it other colours, and they cannot ask the adapter which row it highlighted, so the screen cannot scroll to that row. The adapter should let callers turn the highlight on or off, choose its text and background colours, and find out which row carries it. Existing callers must look exactly as they do today.

Today `getView` picks one of four colour schemes for each row. Position 0 gets `blue_06` text on `blue_c4`, and position 1 gets white text on `blue`. Any later row whose entity reports `is_current()` gets white text on `yellow_line`. Every other row gets `gray_999` text on white. The third branch is fixed in two ways: nothing can disable it, and its two colour resources are literals written straight into the `setColor` call. The adapter keeps no record of which row it highlighted, so a caller that wants to bring the user's own class into view has to repeat the rule itself. That means checking `is_current()` and remembering to skip rows 0 and 1.

This adapter's whole job is the colour bands, so the natural gap is making the "current" band configurable. The owning activity builds the adapter with `new ClassDataAdapter(this,list)`. That call has to keep compiling and keep producing the same yellow highlight, so the new behaviour must be opt-in and the defaults must equal today's literals.

I plan to hold three fields next to `inflater`. One is a boolean `highlightCurrent` that defaults to true. The other two are colour resource ids that default to `R.color.white` and `R.color.yellow_line`. I store resource ids and not resolved colour ints because the existing branches all resolve through `context.getResources().getColor(...)` at bind time. Keeping the same shape means a caller passes the same kind of value the file already uses everywhere. I considered taking an extra constructor parameter for the flag. But the colours would then need two more parameters, and a constructor can't change the setting once the list is on screen. Public setters avoid both problems.

The setters are `setHighlightCurrent(boolean)`, a matching `isHighlightCurrent()`, and `setHighlightColors(int, int)`. Each setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once; without that the new setting would only show as rows scrolled past. `setHighlightCurrent` returns early when the value does not change, which avoids a pointless full rebind. `setHighlightColors` always rebinds, because two resource ids are cheap to compare but callers set them rarely and the gain is not worth the extra code.

The decision itself moves into a public `isRowHighlighted(int position)`. It returns false when the highlight is off, when the position is below 2, or when the position is at or past `list.size()`. Otherwise it returns `list.get(position).is_current()`. `getView` uses it as the condition of the third branch, so the drawing and the answer given to callers come from one rule and cannot drift apart. The `position < 2` check repeats what the branch order already guarantees inside `getView`. It matters for outside callers, who would otherwise be told that row 0 or 1 is highlighted when it is really drawn in blue. The bounds check matters for the same reason. Inside `getView` the position is always valid, but a caller may ask about any index, and the list is the caller's own reference that may shrink between calls.

For scrolling, I add `getHighlightedPosition()`. It walks the list from index 0 and returns the first position for which `isRowHighlighted` is true, or -1 when there is none. It returns -1 when the highlight is off, because no row is drawn highlighted then and scrolling to an unmarked row would confuse the user. The loop starts at 0 rather than 2 and lets `isRowHighlighted` reject the first two rows. That keeps the rule in one place. It costs two wasted checks, which doesn't matter.

Two examples make the behaviour concrete. Take a list of four entities where only index 3 has `is_current()` true. With the present code, row 3 is white on `yellow_line` and rows 2 and 0–1 keep their usual schemes. With the new code and the defaults, `isRowHighlighted(3)` is true and resolves the same two resources, so the output is identical. `getHighlightedPosition()` returns 3. After `setHighlightCurrent(false)`, row 3 falls through to `gray_999` on white, `isRowHighlighted(3)` is false, and `getHighlightedPosition()` returns -1. Now take a list where only index 1 is marked current. Today and after the change, row 1 is white on `blue` through the position 1 branch. `isRowHighlighted(1)` is false and `getHighlightedPosition()` returns -1. That is correct, because nothing on screen carries the yellow band.

Recycling stays safe. Every branch still calls `setColor` with both a text and a background colour. A row that was highlighted and is then reused for an unhighlighted position gets the grey-on-white scheme in full. The only difference is that the third branch reads its resources from fields.

Some comments have to follow the code. The class header says later rows marked current "are highlighted in yellow". It becomes yellow by default, with the highlight switchable and recolourable by the caller. The block comment in `getView` says position is checked before `is_current`. It should now say the highlight rule lives in `isRowHighlighted` and can be turned off. It keeps the sentence about every branch setting both colours, which is still true. The new public methods get short javadoc in the file's existing style. The colour parameters get descriptions that echo the Chinese wording already used on `setColor`.

I leave the names `ClassDataAdapter`, `ViewHolder` and `setColor`, the constructor signature and the row layout as they are. Nothing about the entity type changes either: the adapter still only calls `is_current()`, `getName()`, `getMedian()` and `getScore()`. No new imports are needed, because everything used is already in the file or in `BaseAdapter`.

A test should pin down several things. With default settings, a current row at index 2 or later resolves to `white` on `yellow_line`. After `setHighlightCurrent(false)` the same row resolves to `gray_999` on white. `isRowHighlighted` is false for positions 0 and 1 even when they are marked current, and false for out-of-range positions. `getHighlightedPosition()` returns the first qualifying index, or -1 when there is none or the highlight is off. After `setHighlightColors`, a bound current row shows the new resources. The test should also check that turning the highlight off notifies observers, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows rows of class statistics, each row giving a name, a median and an average score. A
  * ViewHolder caches the three text views of each recycled row, and setColor gives all three one
  * text colour and one background. Rows 0 and 1 have fixed colour schemes, later rows marked
- * current are highlighted in yellow, and all other rows get grey text on white.
+ * current are highlighted (white on yellow by default; callers may turn the highlight off or
+ * change its colours), and all other rows get grey text on white.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -23,6 +24,11 @@
     private List<ClassDataEntity> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Whether rows from index 2 on that are marked current get the highlight, and which colour
+    // resources that highlight uses. The defaults match the original yellow scheme.
+    private boolean highlightCurrent = true;
+    private int highlightTextColorRes = R.color.white;
+    private int highlightBackgroundColorRes = R.color.yellow_line;
 
     public ClassDataAdapter(Context context, List<ClassDataEntity> list) {
         this.context = context;
@@ -30,6 +36,33 @@
         // notifyDataSetChanged.
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the current-class highlight on or off and refreshes the rows on screen.
+     * @param highlightCurrent true to highlight rows marked current
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Sets the colours of the current-class highlight and refreshes the rows on screen.
+     * @param textColorRes 文字颜色资源
+     * @param backgroundColorRes 背景颜色资源
+     */
+    public void setHighlightColors(int textColorRes, int backgroundColorRes) {
+        this.highlightTextColorRes = textColorRes;
+        this.highlightBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +95,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position is checked before is_current, so only rows from index 2 on can get the current
-        // highlight. Every branch sets both colours, so a recycled row never keeps the previous
-        // row's scheme.
+        // Rows 0 and 1 keep their fixed schemes; isRowHighlighted decides the current highlight for
+        // later rows and honours the on/off setting. Every branch sets both colours, so a recycled
+        // row never keeps the previous row's scheme.
         if (position == 0){
             setColor(holder.class_name_tv, holder.median_data_tv, holder.average_score_tv, context.getResources().getColor(R.color.blue_06), context.getResources().getColor(R.color.blue_c4));
         }else if (position == 1){
             setColor(holder.class_name_tv, holder.median_data_tv, holder.average_score_tv, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.blue));
-        }else if (list.get(position).is_current()){
-            setColor(holder.class_name_tv, holder.median_data_tv, holder.average_score_tv, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.yellow_line));
+        }else if (isRowHighlighted(position)){
+            setColor(holder.class_name_tv, holder.median_data_tv, holder.average_score_tv, context.getResources().getColor(highlightTextColorRes), context.getResources().getColor(highlightBackgroundColorRes));
         }else {
             setColor(holder.class_name_tv, holder.median_data_tv, holder.average_score_tv, context.getResources().getColor(R.color.gray_999), context.getResources().getColor(R.color.white));
         }
@@ -78,6 +111,32 @@
         holder.median_data_tv.setText(list.get(position).getMedian());
         holder.average_score_tv.setText(list.get(position).getScore());
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn with the current-class highlight.
+     * Rows 0 and 1 keep their fixed schemes and are never highlighted.
+     * @param position row position
+     * @return true if the row carries the highlight
+     */
+    public boolean isRowHighlighted(int position) {
+        if (!highlightCurrent || position < 2 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).is_current();
+    }
+
+    /**
+     * Finds the first highlighted row, for example to scroll it into view.
+     * @return its position, or -1 if no row is highlighted
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
